The navigation setup in ProtocolActivity is harder to read than it should be. It builds an action bar configuration step by step although every option it sets is already the default, and that code sits inline between finding the navigation host and loading the protocols. Make the setup shorter and init easier to follow, with the screen behaving exactly as it does now.

At present init looks up the NavHostFragment, returns early if there is none, stores the controller in myNavController, builds an AppBarConfiguration, links the action bar, registers a destination listener and finally calls viewModel.loadProtocols(). The builder suggests that this screen has special navigation needs, but it has none. It takes navController.graph, passes null to setOpenableLayout, and supplies a fallback listener that always returns false. The Kotlin extension setupActionBarWithNavController already has a default configuration argument built from the controller's graph, with no openable layout and a fallback that returns false. The safe call on supportFragmentManager is similar noise, because AndroidX declares that getter non-null.

I therefore call setupActionBarWithNavController(navController) and let the default argument apply, which also makes the AppBarConfiguration import unnecessary. The configuration-free call and the icon listener go into a private setupNavigation function, because together they describe how the toolbar follows the graph. Shortening the builder to a direct AppBarConfiguration(navController.graph) call would also work, but it would still restate the default. I pass the ProtocolActBinding rather than its toolbar, so the new function needs no extra import for the toolbar's type.

The order inside setupNavigation matters. Linking the action bar registers a listener of its own, which shows the standard up arrow on destinations that are not top level. Our listener has to be registered afterwards so that nav_back_grey_selector replaces that arrow, and I note this in the comment because the dependency is easy to miss. The early return stays in init: moving the host lookup into the new function would make a return there leave only that function, and loadProtocols() would then run even without a host.

Two destinations show that the result is the same. For R.id.protocol_dest, the condition destination.id != R.id.protocol_dest is false under both the present and the new lines, so our listener leaves the icon alone and the library decides what to show. For any other destination the condition is true, and the toolbar gets nav_back_grey_selector in both cases. Which destinations count as top level also stays the same, since both configurations derive them from the same graph. If findFragmentById returns null, myNavController is not assigned and init returns before any navigation setup or loading, as it does today.

A test should launch the activity, check that the start destination keeps the library's icon handling, then navigate to another destination and check for the grey icon. A second check should confirm that the protocols are loaded once the host is found. LoginViewModel refers to this activity only by its class, so nothing changes there. The new function is private, and myNavController is still assigned before the action bar is linked, so the up handling that uses the stored controller finds it as before.

@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.zalnerex.launcher.common.base.AbsActivity
 import com.zalnerex.launcher.data.util.ext.myViewModels
@@ -39,24 +38,28 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        val navHostFragment = supportFragmentManager?.findFragmentById(R.id.nav_host) as NavHostFragment?
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
         val navController = navHostFragment?.navController ?: return
         myNavController = navController
-        // setup action bar navigate
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        setupNavigation(navController, mBinding)
+
+        viewModel.loadProtocols()
+    }
+
+    /**
+     * Links the action bar to the navigation graph with the default configuration, and sets the
+     * back icon for the pages behind the first screen.
+     */
+    private fun setupNavigation(navController: NavController, binding: ProtocolActBinding) {
+        setupActionBarWithNavController(navController)
         // Every destination other than protocol_dest gets the grey back icon, which marks pages
-        // reached from the first screen.
+        // reached from the first screen. This listener has to come after the action bar link,
+        // whose own listener sets the standard up arrow.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id != R.id.protocol_dest) {
-                mBinding.toolbar.setNavigationIcon(R.drawable.nav_back_grey_selector)
+                binding.toolbar.setNavigationIcon(R.drawable.nav_back_grey_selector)
             }
         }
-
-        viewModel.loadProtocols()
     }
 
     /**
